Times can only ever be produced on the 24-hour clock. The class already knows about a 12-hour preference through is24HourTimeFormat, but nothing uses it, so apps whose users expect "2:30 PM" have to reformat the time fields themselves. Date output already follows its stored default and has app-replaceable texts; time output should work the same way. It should be possible to choose the 12-hour clock, get correct AM/PM strings including midnight and noon, and replace the markers for translation. Existing callers of getTime(boolean) must keep receiving exactly the 24-hour strings they get today.

Today getTime(boolean withSeconds) has a single output path. After the cache check and the lazy decode it formats hour, min and sec as "%02d:%02d:%02d" or "%02d:%02d", so 14:30:10 always comes out as "14:30:10" or "14:30". The class also has is24HourTimeFormat, which reads bit 2 of Galvolia.instanceFlags and treats a set bit as 12-hour time. Nothing in the class reads that result, and nothing lets an app change the bit. The date side is richer: isMonthFirstDateFormat has a matching setDefaultDateFormat, getDate takes the order as a parameter and caches per order, and the Today/Yesterday and month texts can be replaced. Time has none of this.

What I want is a time equivalent of the date handling. There should be a static setter for the clock bit, the mirror of setDefaultDateFormat, and an overload of getTime that takes the clock as a parameter, just as getDate takes monthFirst. There should also be a no-argument getTime that follows the stored default, like getDate(). The AM and PM markers become static, replaceable texts, because they need translating just as the month names and relative day texts do.

The main constraint is that getTime(boolean) must not change. The Flutter transcoder calls dt.getTime(false) and a unit test expects "14:30:10" from getTime(true). If getTime(boolean) started following is24HourTimeFormat, both callers would silently switch to 12-hour output whenever an app had set the bit. So getTime(boolean) becomes a thin delegate to getTime(withSeconds, true), with a comment saying it stays on the 24-hour clock regardless of the default. Only the new no-argument getTime() reads the default. It leaves seconds out, which matches how the transcoder already asks for the time.

The cache needs a second key. timeCache is reused today when timeWithSeconds matches the request. With a clock parameter, a cached "14:30" must not be returned for a 12-hour request. I'm adding a package-private timeUse24Hour field next to timeWithSeconds and documenting it the way dateMonthFirst is documented. Its initial value is true, so an instance that has never formatted a time starts in the same state as before. The reuse condition checks both fields, and both are recorded before ts is checked, in the same order the current code uses. The comment that talks only about timeWithSeconds has to be reworded to cover both settings.

I considered giving 12-hour output its own cache field, the way relativeDateCache sits beside dateCache. The two date caches exist because they hold different shapes that a caller may alternate between. For time, a caller almost always sticks to one clock, so one cache keyed on both flags is enough. It also keeps reset unchanged, since reset already nulls timeCache. If a caller does alternate, the cost is one String.format per call, the same as alternating withSeconds costs today.

The 12-hour conversion is the part most likely to go wrong, so I'm putting it in a public getHour12 rather than inlining it. hour % 12 gives 0 for both 0 and 12, and both of those map to 12. Every other hour is unchanged modulo 12. A companion isAfternoon returns hour >= 12. Hour 0 is then "12 AM", hour 12 is "12 PM" and hour 23 is "11 PM". Both helpers read the decoded fields directly, like getMonthName does, so they answer for whatever setEncodedTimestamp last decoded. They sit next to isToday and isYesterday, which are the same kind of small accessor.

For the string, the 12-hour hour is printed without padding and followed by a space and the marker: "%d:%02d %s", or "%d:%02d:%02d %s" with seconds. Minutes and seconds stay zero-padded as in the 24-hour form. The leading hour is not padded because "02:30 PM" is unusual and "2:30 PM" is the common rendering. The range guard on hour, min and sec runs before either branch, so an out-of-range decode still gives "" on both clocks.

Take the test's timestamp, which decodes to 14:30:10. Under the present lines getTime(true) gives "14:30:10" and getTime(false) gives "14:30", and under the new lines those two calls give exactly the same. getTime(true, false) gives "2:30:10 PM" and getTime(false, false) gives "2:30 PM". For a value decoded as 00:05:00, getTime(false, false) gives "12:05 AM", while getTime(false) still gives "00:05".

The markers are static fields, timeAmText and timePmText, defaulting to "AM" and "PM". setDefaultTimeMarkers replaces them. Following setMonthName, it refuses empty input and returns a boolean. If either text is empty, neither marker changes, so there is never one translated marker next to an untranslated one. I'm rejecting empty texts instead of treating them as "no marker" because a 12-hour time without a marker is ambiguous. setDefaultRelativeDateText accepts anything, but empty relative texts have a defined meaning in getDate (fall back to numbers), and an empty marker would have none.

setDefaultTimeFormat(boolean use24Hour) clears bit 2 for 24-hour time and sets it otherwise, written in the same two-line style as setDefaultDateFormat. Since is24HourTimeFormat treats a clear bit as 24-hour, the setter and the reader agree. This changes no meaning of the flag that anything else may already rely on.

One edge case I accept rather than solve is marker changes after caching. A 12-hour string cached before setDefaultTimeMarkers keeps its old marker until the instance's cache is dropped by a clock or seconds change or by a new timestamp. dateCache already has the same property with setMonthName, and markers are normally set once at startup, so I'm keeping the two consistent rather than adding a generation counter to one of them. Another edge case is an undecoded instance. getTime(withSeconds, use24Hour) still goes through the existing `0 == year` lazy decode, so 12-hour output triggers the decode just as 24-hour output does. getHour12 called on a reset instance returns 12, because hour 0 maps to 12, and isAfternoon returns false. Callers should check isValid first, as they must for the other fields.

The class header comment lists what is static and shared. It needs to mention the AM/PM texts and the time-format bit as well as the date-order bit, and to say that getTime can use either clock.

The test should pin down the following. getTime(true) and getTime(false) stay unchanged for the existing encoded value. The 12-hour forms give "2:30:10 PM" and "2:30 PM". The boundaries hold: hour 0 gives "12:… AM", 12 gives "12:… PM", 11 stays AM and 23 gives 11 PM. Asking for the 24-hour form right after the 12-hour form must not return the cached 12-hour string. setDefaultTimeMarkers with an empty text returns false and leaves both markers as they were. Finally, getTime() follows setDefaultTimeFormat, and the test should restore the flag afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * and formats it as a date, a time or relative day text. setEncodedTimestamp fills the fields from
  * a packed value, either passed in or obtained from the native decode_timestamp. getDate and
  * getTime decode lazily while `year` is still 0 and cache their strings per format flag, and reset
- * clears fields and caches together. The month names, the Today/Yesterday texts and the date-order
- * bit in Galvolia.instanceFlags are static, so every instance shares them.
+ * clears fields and caches together. getTime formats on the 24-hour or the 12-hour clock, the
+ * latter with AM/PM markers. The month names, the Today/Yesterday texts, the AM/PM texts and the
+ * date-order and time-format bits in Galvolia.instanceFlags are static, so every instance shares
+ * them.
  */
 package com.galvolia.api;
 
@@ -13,6 +15,11 @@
 public class GalvoliaDateTime {
     private static String relativeTodayText = "Today";
     private static String relativeYesterdayText = "Yesterday";
+    /**
+     * Markers appended to 12-hour times; setDefaultTimeMarkers replaces them for every instance.
+     */
+    private static String timeAmText = "AM";
+    private static String timePmText = "PM";
     /**
      * Index 0 is empty so that a month number from 1 to 12 indexes its name directly; setMonthName
      * replaces entries for every instance.
@@ -33,6 +40,11 @@
     private boolean secureFlag = false;
     boolean timeWithSeconds = false;
     /**
+     * The clock that timeCache was built with; getTime compares it, together with
+     * timeWithSeconds, with the request to decide whether the cached string can be reused.
+     */
+    boolean timeUse24Hour = true;
+    /**
      * The month-first setting that dateCache and relativeDateCache were built with; getDate
      * compares it with the requested order to decide whether a cached string can be reused.
      */
@@ -68,10 +80,29 @@
         else Galvolia.instanceFlags |= 1;
     }
 
+    public static void setDefaultTimeFormat(boolean use24Hour) {
+        // Clears bit 2 for 24-hour time and sets it for 12-hour time, which is the bit
+        // is24HourTimeFormat reads.
+        if (use24Hour) Galvolia.instanceFlags &= ~2;
+        else Galvolia.instanceFlags |= 2;
+    }
+
 
     public static void setDefaultRelativeDateText(String todayText, String yesterdayText) {
         relativeTodayText = todayText;
         relativeYesterdayText = yesterdayText;
+    }
+
+    /**
+     * Accepts only non-empty texts for both markers; when either is refused, both markers stay
+     * as they were.
+     */
+    public static boolean setDefaultTimeMarkers(String amText, String pmText) {
+        if (TextUtils.isEmpty(amText) || TextUtils.isEmpty(pmText)) return false;
+
+        timeAmText = amText;
+        timePmText = pmText;
+        return true;
     }
 
     /**
@@ -208,13 +239,23 @@
     }
 
     public String getTime(boolean withSeconds) {
-
-        // timeWithSeconds is recorded before ts is checked, so it reflects the last request and
-        // decides whether timeCache can be reused.
-        if (timeCache != null && timeWithSeconds == withSeconds)
+        // Stays on the 24-hour clock whatever the default, so 14:30 keeps coming out as "14:30".
+        return getTime(withSeconds, true);
+    }
+
+    public String getTime() {
+        return getTime(false, is24HourTimeFormat());
+    }
+
+    public String getTime(boolean withSeconds, boolean use24Hour) {
+
+        // Both settings are recorded before ts is checked, so they reflect the last request and
+        // decide whether timeCache can be reused.
+        if (timeCache != null && timeWithSeconds == withSeconds && timeUse24Hour == use24Hour)
             return timeCache;
 
         timeWithSeconds = withSeconds;
+        timeUse24Hour = use24Hour;
 
         if (0 == ts)
             return "";
@@ -227,12 +268,44 @@
         if (hour > 23 || min > 59 || sec > 59)
             return "";
 
+        if (use24Hour) {
+            if (withSeconds)
+                timeCache = String.format("%02d:%02d:%02d", hour, min, sec);
+            else
+                timeCache = String.format("%02d:%02d", hour, min);
+
+            return timeCache;
+        }
+
+        // Example: 14:30:10 gives "2:30:10 PM" with seconds and "2:30 PM" without; midnight
+        // gives "12:00 AM" and noon gives "12:00 PM".
+        String marker = isAfternoon() ? timePmText : timeAmText;
+
         if (withSeconds)
-            timeCache = String.format("%02d:%02d:%02d", hour, min, sec);
+            timeCache = String.format("%d:%02d:%02d %s", getHour12(), min, sec, marker);
         else
-            timeCache = String.format("%02d:%02d", hour, min);
+            timeCache = String.format("%d:%02d %s", getHour12(), min, marker);
 
         return timeCache;
+    }
+
+    /**
+     * Gives the decoded hour on the 12-hour clock, 1 to 12: hour 0 gives 12, 12 stays 12 and 13
+     * gives 1.
+     */
+    public int getHour12() {
+        int hour12 = hour % 12;
+        if (0 == hour12)
+            return 12;
+
+        return hour12;
+    }
+
+    /**
+     * True from hour 12 to 23, the hours that take the PM marker.
+     */
+    public boolean isAfternoon() {
+        return hour >= 12;
     }
 
     public boolean isToday() {
